The events sent when a recharge or a refuelling finishes carry only a "method" that repeats the event name, so reports cannot reliably tell which station the operation took place at. Screens that know the station should be able to supply it, and both events should then carry it as "estacion". Calls that give no station, from Kotlin or Java, must keep working and send the same bundle as today.

Today rechargeFinishedEventAnalytics and refuelingFinishedEventAnalytics take no arguments. Each builds a Bundle with a single "method" entry, whose value is the event name itself, and logs it when hasMultipleCookieConditions returns true. A finished recharge therefore arrives as "recarga_finalizada" with method "recarga_finalizada", and the second value adds nothing to the first. A screen that knows the station has no way to pass it in, so the bundle cannot say where the operation ended.

I want an optional estacion argument on both methods, defaulting to null. Separate station-specific methods would leave two entry points per event, and callers could pick the wrong one. Asking every screen to put the station into the default event parameters first would make the result depend on call order, and that value would then linger on unrelated events. A parameter in the event's own bundle applies to that one event, and Firebase prefers it over a default parameter of the same name. I use the key "estacion" because the screen and event models probably already report the station under it, so reports need only one name.

The two methods would otherwise repeat the same conditional code, so one private function builds the bundle for both. It always puts "method" first, exactly as now, and then normalises the station with normalizeText, which probably lower-cases the value and strips accents and dots. I test the result of that call instead of the raw argument, because a string made only of characters that normalisation removes would otherwise become an empty parameter. A null, empty or whitespace-only station leaves the key out entirely. The bundle is still built inside the existing consent check, so nothing is sent in cases where nothing is sent now.

Compatibility needs some care, because HiltBaseFragment is a Java class that extends AnalyticsHelper, and Java does not see Kotlin default arguments. With @JvmOverloads, the version without arguments still exists next to the one that takes a String, so Java subclasses can go on calling either method with no argument. Kotlin calls without an argument compile as before, and both methods still return Unit.

As an example, a refuelling that finishes at station "1234" can only produce a bundle with method "repostaje_finalizado" today. With the argument given, the bundle holds that same method plus estacion "1234", since normalisation should leave plain digits alone. Calling the method with no argument, or with "  ", gives only the method entry. Tests should pin down those three inputs for both events, check that each event keeps its own name and method value, and confirm that no event is logged when hasMultipleCookieConditions returns false, even if a station is passed.

@@ -138,11 +138,13 @@
     }
 
     /**
-     * Logs the "recarga_finalizada" event, with a "method" parameter holding the same name.
-     */
-    fun rechargeFinishedEventAnalytics() {
-        if (hasMultipleCookieConditions()) {
-            val bundle = Bundle().apply { putString("method", "recarga_finalizada") }
+     * Logs the "recarga_finalizada" event, with a "method" parameter holding the same name and,
+     * when a station is given, an "estacion" parameter.
+     */
+    @JvmOverloads
+    fun rechargeFinishedEventAnalytics(estacion: String? = null) {
+        if (hasMultipleCookieConditions()) {
+            val bundle = createFinishedBundle("recarga_finalizada", estacion)
             myFirebaseAnalytics.logEvent("recarga_finalizada", bundle)
         }
     }
@@ -168,13 +170,28 @@
     }
 
     /**
-     * Logs the "repostaje_finalizado" event, with a "method" parameter holding the same name.
-     */
-    fun refuelingFinishedEventAnalytics() {
-        if (hasMultipleCookieConditions()) {
-            val bundle = Bundle().apply { putString("method", "repostaje_finalizado") }
+     * Logs the "repostaje_finalizado" event, with a "method" parameter holding the same name and,
+     * when a station is given, an "estacion" parameter.
+     */
+    @JvmOverloads
+    fun refuelingFinishedEventAnalytics(estacion: String? = null) {
+        if (hasMultipleCookieConditions()) {
+            val bundle = createFinishedBundle("repostaje_finalizado", estacion)
             myFirebaseAnalytics.logEvent("repostaje_finalizado", bundle)
         }
+    }
+
+    /**
+     * Builds the bundle of a finished operation. The station is normalised first, and "estacion"
+     * is left out when nothing but whitespace remains.
+     */
+    private fun createFinishedBundle(method: String, estacion: String?): Bundle {
+        val bundle = Bundle().apply { putString("method", method) }
+        val station = normalizeText(estacion.orEmpty())
+        if (station.isNotBlank()) {
+            bundle.putString("estacion", station)
+        }
+        return bundle
     }
 
     @AnalyticsCall
